Saving a value here briefly wipes the stored data. Most setters clear their key in one editor call and then write the new JSON in a second call. For a moment the in-memory preferences hold nothing under that key. Any thread reading in that gap gets null, as if nothing had ever been saved. Change listeners also see a removal before the new value arrives, and every save queues two disk writes. Saving accounts, contacts, favourites, the default account or any settings object should swap the old value for the new one in a single step.

Almost every setter in this class follows the same pattern. It calls edit().remove(KEY).apply(), or a delete helper that does that, then builds the JSON and calls edit().putString(KEY, json).apply(). Each apply() commits its editor to the in-memory map right away and queues its own disk write. Between the two calls the key is really absent from memory. getAccounts, getSettingsApplication and the other getters read with a null default and return null when the string is missing. So a read that lands between the remove and the put looks exactly like a fresh install.

This matters because the preferences are shared across the app. One instance lives on the application object, and the SIP service side reads the same file. Some callers dereference the result without checking. CallActivity calls getSettingsApplication().getProximityStatus() directly, and FragmentSettings calls getSettingsMedia().getCodecList(). A save of the settings running on another thread can make those calls throw. Registered change listeners also get two callbacks per save, the first one reporting a removal. Two disk writes are queued where one would do.

The remove step is not needed. putString on an editor already replaces whatever was stored under the key. Writing a null string through putString removes the key, so setDefaultAccount(null) still ends with the key gone. The other setters never pass null to putString anyway, because Gson turns a null object into the literal text null. I plan to drop the remove from every setter and have each write happen in one editor commit. The reader then sees either the old value or the new one, never a gap.

Since seven setters serialise an object and put it under a key, I will move that into one private helper. It creates the Gson, serialises the value and applies a single putString. Each JSON setter then becomes one call with its key. The JSON stays byte for byte what it is today. The old code passes the List or settings object to toJson(Object), and so does the helper, so Gson walks the same runtime type. The keys are unchanged, so data saved by earlier builds still loads. setDefaultAccount needs no helper because it stores a plain string, so it just loses its remove line. I considered keeping the remove and put but chaining them on one editor. That also gives an atomic commit, but remove is redundant when put overwrites, so the plain put is simpler.

Here are two example saves. First, setAccounts is called with a list holding one account while another thread calls getAccounts. Today that thread may get null if it runs between the two apply calls. Afterwards it gets either the previous list or the new one-element list. Second, setSettingsApplication runs while CallActivity reads the proximity status. Today getSettingsApplication() can return null in that gap and the chained call throws. Afterwards it returns either the previous value or the new SettingsApplication.

deleteContactApplication and deleteContactFavorite must stay. ContactUtil calls deleteContactFavorite directly, and both are still valid ways to clear a list. setContactApplication and setContactFavorite simply stop calling them. deleteAccounts is a separate operation and stays as is.

Several comments describe the old behaviour and become false. These are the inline notes in setContactApplication and setContactFavorite, the Javadoc on setContacts that talks about the remove-then-write pattern, and the Javadoc on deleteContactFavorite that says setContactFavorite calls it before writing. I will reword each to describe the single write. The println in setContacts is unrelated and stays.

A test should register an OnSharedPreferenceChangeListener, call each setter once and check that the listener fires once per save. It should also check that the stored value is never missing right after a save. A round trip should confirm that getContacts, getAccounts and the settings getters return equal objects after the matching setter. Saving a null list should still read back as null.

@@ -52,13 +52,20 @@
         this.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Writes the value as JSON under the key in a single edit. putString replaces any earlier
+     * value, so the key is never briefly absent and only one write reaches disk.
+     */
+    private void putJson(String key, Object value) {
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        mSharedPreferences.edit().putString(key, json).apply();
+    }
+
     public void setContactApplication(List<Contact> contacts) {
-        // Removes the old list, then writes the new JSON. Gson writes a null list as the literal
-        // null, which getContactApplication reads back as null.
-        deleteContactApplication();
-        Gson gson = new Gson();
-        String json = gson.toJson(contacts);
-        mSharedPreferences.edit().putString(APPLICATION_CONTACT, json).apply();
+        // Replaces the old list in one write. Gson writes a null list as the literal null, which
+        // getContactApplication reads back as null.
+        putJson(APPLICATION_CONTACT, contacts);
     }
 
     public List<Contact> getContactApplication() {
@@ -74,12 +81,8 @@
     }
 
     public void setContactFavorite(List<Contact> contacts) {
-        // Uses the same remove-then-write pattern as setContactApplication, but under the
-        // favourites key.
-        deleteContactFavorite();
-        Gson gson = new Gson();
-        String json = gson.toJson(contacts);
-        mSharedPreferences.edit().putString(FAVORITE_CONTACT, json).apply();
+        // Replaces the list in one write, like setContactApplication, but under the favourites key.
+        putJson(FAVORITE_CONTACT, contacts);
     }
 
     public List<Contact> getContactFavorite() {
@@ -93,10 +96,7 @@
     }
 
     public void setAccounts(List<Account> accounts) {
-        mSharedPreferences.edit().remove(ACCOUNTS).apply();
-        Gson gson = new Gson();
-        String json = gson.toJson(accounts);
-        mSharedPreferences.edit().putString(ACCOUNTS, json).apply();
+        putJson(ACCOUNTS, accounts);
     }
 
     public List<Account> getAccounts() {
@@ -113,7 +113,6 @@
      * Stores only a user name to mark the default account, not an Account object.
      */
     public void setDefaultAccount(String userName) {
-        mSharedPreferences.edit().remove(DEFAULT_ACCOUNT).apply();
         mSharedPreferences.edit().putString(DEFAULT_ACCOUNT, userName).apply();
     }
 
@@ -129,10 +128,7 @@
     }
 
     public void setSettingsApplication(SettingsApplication settingsApplication) {
-        mSharedPreferences.edit().remove(APPLICATION_SETTINGS).apply();
-        Gson gson = new Gson();
-        String json = gson.toJson(settingsApplication);
-        mSharedPreferences.edit().putString(APPLICATION_SETTINGS, json).apply();
+        putJson(APPLICATION_SETTINGS, settingsApplication);
     }
 
     public SettingsApplication getSettingsApplication() {
@@ -146,10 +142,7 @@
     }
 
     public void setNetworkSettings(SettingsNetwork settingsNetwork) {
-        mSharedPreferences.edit().remove(NETWORK_SETTINGS).apply();
-        Gson gson = new Gson();
-        String json = gson.toJson(settingsNetwork);
-        mSharedPreferences.edit().putString(NETWORK_SETTINGS, json).apply();
+        putJson(NETWORK_SETTINGS, settingsNetwork);
     }
 
     public SettingsNetwork getNetworkSettings() {
@@ -161,10 +154,7 @@
     }
 
     public void setSettingsMedia(SettingsMedia settingsMedia) {
-        mSharedPreferences.edit().remove(MEDIA_SETTINGS).apply();
-        Gson gson = new Gson();
-        String json = gson.toJson(settingsMedia);
-        mSharedPreferences.edit().putString(MEDIA_SETTINGS, json).apply();
+        putJson(MEDIA_SETTINGS, settingsMedia);
     }
 
     public SettingsMedia getSettingsMedia() {
@@ -176,15 +166,12 @@
     }
 
     /**
-     * Uses the same remove-then-write pattern, under the general contacts key, which is separate
-     * from the application and favourite lists.
+     * Replaces the list in one write under the general contacts key, which is separate from the
+     * application and favourite lists.
      */
     public void setContacts(List<Contact> contacts) {
         System.out.println("Set Contactsssss");
-        mSharedPreferences.edit().remove(CONTACTS).apply();
-        Gson gson = new Gson();
-        String json = gson.toJson(contacts);
-        mSharedPreferences.edit().putString(CONTACTS, json).apply();
+        putJson(CONTACTS, contacts);
     }
 
     public List<Contact> getContacts() {
@@ -210,7 +197,7 @@
     }
 
     /**
-     * Package-private; setContactFavorite calls it before writing.
+     * Package-private; clears the favourites list without writing a replacement.
      */
     void deleteContactFavorite() {
         mSharedPreferences.edit().remove(FAVORITE_CONTACT).apply();
